When the server answers that it has no contact for the requested user code, the detail view model ignores the answer, so the screen stays blank without explanation. Expose this outcome as observable state that the screen can bind to, and clear it on each new request.

In getDetail, onSuccess acts only when data.isPresent, data.get().isNotEmpty() and isNet all hold, and the comment above that condition says that cache-only results and empty lists are ignored. Ignoring a cache-only result makes sense, because a network answer can still follow. An empty network result is different: it is a definite answer that there is nothing to show, yet no observable changes, so a screen cannot tell it from a request that is still running.

I add a Boolean ObservableField called notFound next to isSelf, because the view model already publishes its state that way and the layout can bind to it directly. The alternative is to send the screen a message, but that only helps once ContactDetailActivity has a handler for it, whereas an extra field changes nothing for a screen that does not read it. The field is set before the existing condition, and only when isNet is true. The condition itself stays the same, so a usable contact is accepted exactly as before.

Take getDetail("u1") where the network returns an empty list. Today the condition is false and nothing happens; with the new lines notFound becomes true. If the same empty list arrives with isNet false, notFound stays false, since the cache proves nothing about the server. A network list with one contact sets notFound to false and then enters the existing branch. An Optional with no value counts as empty when it comes from the network, and the isPresent check runs first, so get() is never called on it.

The flag also has to be reset at the start of getDetail, before the request is issued. Otherwise a retry that fails would probably leave the previous true in place, because only onSuccess updates the flag. One thing still has to be checked: that ContactManager never delivers an empty network result merely to say that the cache is up to date. Tests should pin down the empty, absent and cache-only cases, plus the reset on a second call.

@@ -42,6 +42,12 @@
      * 判断是不是自己
      */
     var isSelf = ObservableField(false)
+
+    /**
+     * True once the network has answered the latest getDetail request without any contact. A
+     * cache-only result never sets it.
+     */
+    var notFound = ObservableField(false)
 
     /**
      * 初始化是否是常用
@@ -108,10 +114,16 @@
     }
 
     fun getDetail(userCode: String) {
+        // A new request starts without the outcome of the previous one.
+        notFound.set(false)
         jobList.add(ContactManager.getInstance().getContactsByCodes(arrayListOf(userCode), object : ContactSDKDataCallback<Optional<List<Contact>>>() {
             override fun onSuccess(isNet: Boolean, data: Optional<List<Contact>>) {
-                // Only a non-empty network result is applied; cache-only results and empty lists
-                // are ignored, and the first converted bean is the one used.
+                // An empty cache proves nothing, so only a network result decides notFound.
+                if (isNet) {
+                    notFound.set(!data.isPresent || data.get().isEmpty())
+                }
+                // Only a non-empty network result is applied as the detail; cache-only results are
+                // ignored, and the first converted bean is the one used.
                 if (data.isPresent && data.get().isNotEmpty() && isNet) {
                     // Clears the inherited needCallback flag once a network result has been
                     // accepted.
